The mod has no way to run something on the server a number of ticks later. Button and menu messages arrive on the server, but anything they trigger must happen at once. Anything timed, such as a delayed effect or a follow-up action, has to be built separately each time, or dropped.

The entry point should provide one shared facility. Mod code can hand it an action and a delay in ticks, and the action then runs on the server thread once that many server ticks have passed. Work still pending when a server stops must not leak into the next world started in the same game session.

Right now the entry point does two things. Its constructor attaches every register from the init package to the mod event bus. It then fills the static `PACKET_HANDLER` channel through `addNetworkMessage`, which gives ids from `messageID` in call order. Nothing in the class listens to the game event bus, and nothing in the mod can say "do this in twenty ticks". The screens send `ThespeakerButtonMessage` and `NulltransformerguiButtonMessage` to the server, and `MenuStateUpdateMessage` travels both ways. Whatever the handlers of those messages start probably runs inside the network context right away. Delayed behaviour has nowhere to live.

The central class is the natural home for this. It is built once by the loader, other classes already refer to it statically for `MODID` and `PACKET_HANDLER`, and it already owns shared mod-wide state such as the message counter. I will add a static `queueServerWork(int ticks, Runnable action)` next to `addNetworkMessage`, backed by a static queue. I will also subscribe the mod instance to `MinecraftForge.EVENT_BUS` in the constructor, so that instance methods marked `@SubscribeEvent` receive server ticks and the server-stopping event.

I considered reusing the mod event bus that the constructor already holds in `bus`. That bus carries registry and lifecycle events, not per-tick game events, so the Forge bus is the right one. Registering the instance rather than the class keeps the handlers as plain instance methods. The registration call sits right after the content registers in the constructor, so it runs once.

The queue is a `ConcurrentLinkedQueue` of a small private holder, `DelayedWork`, that keeps the action and a mutable `ticksLeft`. Callers may enqueue from any thread, including network threads, because adding to that queue is safe and publishes the holder's fields. Only the server tick handler reads or changes `ticksLeft`, so the counter needs no further care. I chose not to reject calls from other threads: the point is that the action itself always runs on the server thread, wherever it was queued.

The handler acts only in the `END` phase of `TickEvent.ServerTickEvent`. It walks the queue with an iterator and lowers each entry's `ticksLeft` by one. Entries that reach zero or below are removed through the iterator and their actions are collected into a list. After the walk, the collected actions run in queue order. Running them only after the walk means that an action which queues more work cannot have that new entry counted down in the same pass. The new entry waits at least until the next end phase, so a repeating action cannot chain itself into an endless loop within one tick.

Some examples. Suppose `queueServerWork(3, action)` is called while a tick is being processed. The next end phase lowers the counter to 2, the following one to 1, and the third to 0, at which point the action runs; under the present code that request cannot be expressed at all. A delay of 1 runs at the first end phase after the call. Delays of 0 or any negative value fall to zero or below on the first pass too, because the check is `<= 0`, so they behave like 1 and are never stuck. The doc comment on `queueServerWork` states this so callers need not guess.

When a server stops, the queue is cleared in a `ServerStoppingEvent` handler. Without that, the static queue would outlive an integrated server, and work meant for one world could fire against the next world opened in the same game session. If an action throws, the exception propagates out of the tick handler as any server-tick failure would. Entries already removed in that pass are not retried, and I accept that rather than adding swallowing or logging the task does not ask for.

Nothing about the network channel changes. The protocol version, the channel name, the three registrations and their order, and therefore ids 0, 1 and 2, all stay as they are. Every existing use of `PACKET_HANDLER` and `MODID` keeps working unchanged. The imports grow by the collection types, `MinecraftForge`, `TickEvent`, `ServerStoppingEvent` and `SubscribeEvent`. The class header comment gains a sentence about the subscription and the queue, so that it still describes everything the constructor does.

A test should pin down several things. An action queued with delay 3 runs on exactly the third end-phase tick and not before. Delays 0 and 1 both run on the first end phase, and start-phase ticks do not count down. Work queued from inside a running action is not run in the same pass. Two actions that come due on the same tick run in the order they were queued. Firing the stopping event leaves nothing behind, so a following tick runs no action.

@@ -4,10 +4,16 @@
  * network channel with three message types. The channel and the message counter are static, so
  * both exist before the constructor runs, and every registration takes the next id from that one
  * counter. Client and server must register the same messages in the same order for the ids to
- * agree.
+ * agree. The constructor also subscribes the instance to the Forge event bus, which drives a queue
+ * of delayed server work that any code in the mod can fill.
  */
 package net.mcreator.theoldhome;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -26,7 +32,11 @@
 import net.mcreator.theoldhome.network.ThespeakerButtonMessage;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.network.NetworkEvent;
@@ -56,6 +66,8 @@
 		TheOldHomeModMobEffects.REGISTRY.register(bus);
 		TheOldHomeModPaintings.REGISTRY.register(bus);
 		TheOldHomeModMenus.REGISTRY.register(bus);
+		// Server ticks and server stopping come from the Forge bus, not the mod bus.
+		MinecraftForge.EVENT_BUS.register(this);
 		// Ids follow call order, so ThespeakerButtonMessage gets 0,
 		// NulltransformerguiButtonMessage 1 and MenuStateUpdateMessage 2; adding a message
 		// anywhere but after the last shifts every later id.
@@ -79,4 +91,53 @@
 		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
 		messageID++;
 	}
+
+	/**
+	 * Work waiting to run on the server thread. Entries may be added from any thread; they are only
+	 * counted down and run by the server tick handler below.
+	 */
+	private static final Queue<DelayedWork> workQueue = new ConcurrentLinkedQueue<>();
+
+	/**
+	 * Runs the action on the server thread at the end of a later server tick. Each end of a server
+	 * tick lowers the remaining delay by one and the action runs once it reaches zero, so a delay of
+	 * 1 or less runs at the end of the first server tick that finishes after this call.
+	 */
+	public static void queueServerWork(int ticks, Runnable action) {
+		workQueue.add(new DelayedWork(action, ticks));
+	}
+
+	@SubscribeEvent
+	public void tick(TickEvent.ServerTickEvent event) {
+		if (event.phase != TickEvent.Phase.END)
+			return;
+		List<Runnable> due = new ArrayList<>();
+		Iterator<DelayedWork> it = workQueue.iterator();
+		while (it.hasNext()) {
+			DelayedWork work = it.next();
+			work.ticksLeft--;
+			if (work.ticksLeft <= 0) {
+				it.remove();
+				due.add(work.action);
+			}
+		}
+		// Run only after the pass, so work queued by an action waits at least one more tick.
+		due.forEach(Runnable::run);
+	}
+
+	@SubscribeEvent
+	public void serverStopping(ServerStoppingEvent event) {
+		// Pending work belongs to the server that is stopping and must not run in the next one.
+		workQueue.clear();
+	}
+
+	private static final class DelayedWork {
+		private final Runnable action;
+		private int ticksLeft;
+
+		private DelayedWork(Runnable action, int ticksLeft) {
+			this.action = action;
+			this.ticksLeft = ticksLeft;
+		}
+	}
 }
